When an existing tracker entry is opened for editing, its stored amount is not reliably restored. The fraction it was saved with is dropped and replaced by the unit's default or by the barcode default. An entry of only a fraction, such as half a serving, shows a wrong amount. Saving without touching the picker then quietly changes the entry.

The picker dialog has related problems. Cancelling after changing the unit still leaves the new amount in place. Without item data, the fraction that Set shows is not the one that gets saved.

What the screen shows should always be what gets saved.

The selection on this screen lives in a group of fields: servingsWhole, servingsFraction, fractionId, the index caches, and the display strings IntegerString, decimalString and uomString. Saving reads servingsWhole, servingsFraction, fractionId and portionId. Showing reads the strings. When these two groups drift apart, the user sees one amount and saves another. I find three places where that happens today, and I want to fix them together.

The first is editing an existing entry. In the trackMap branch, initUIData2 reads "fraction_id" and tries to find it in fractionIds. The comment there admits that fractionIds is only filled by initSelectedValue, so on the first pass it is null and the else branch sets decimalIndexCache to 0. Then initUIData2 ends by calling initSelectedValue. That method chooses fractionId again in its loop: it takes barcode_fractionId when that is not -100, and otherwise the fraction nearest to lastFraction, which came from the default unit's serving size. The stored fraction is overwritten either way, unless the barcode fields or the nearest-fraction search happen to give the same id.

Here is an example. Suppose the default unit has servings 1.0, so lastFraction is 0, and an entry was saved as 2 and 1/2. Today the screen shows "2" of the unit. The fraction picker opens at the "0" entry, and fractionId and servingsFraction point at that zero fraction. tvPoint still shows the stored pv2_points, unless the setPoints hook recomputes it. If the user only changes the meal and saves, addToTracker sends the zero fraction, and the half serving is lost.

Entries of only a fraction are worse. With a stored servings_whole of 0, servingsWhole becomes 0, IntegerString stays "", and the fraction is replaced as above. getServings then returns "", because the whole part is not "0" and the fraction is "0". initSelectedValue sees neither a whole nor a fractional amount and writes "1" of the unit into tvServings. The check in askFavorite compares against "0", so it does not stop the save, and the entry is saved as zero.

Rather than patch the order of calls, I will make the fraction arrays available from the start. A private buildFractionArrays will fill decimalStrings, trueValue and fractionIds from fracionList. initDB1 calls it right after loading the list, and initSelectedValue keeps calling it, so anything that relies on the rebuild still gets it. A small indexOfFraction returns the position of an id in fractionIds, or -1. initUIData2 can then resolve the stored fraction_id directly. It sets decimalIndexCache, decimalString and servingsFraction from that position and notes that a stored fraction was found. An id of -1, or one that is no longer in the list, still resets the index to 0 as it does now.

The restored fraction also has to survive initSelectedValue. I considered moving the trackMap handling after initSelectedValue instead. But initSelectedValue also rewrites tvServings and calls setPoints, so the order would matter in new ways, and the unit-change listener in the dialog needs the current nearest-fraction behaviour. So the existing no-argument initSelectedValue stays as it is and delegates to a new overload that takes a keepFraction flag. When the flag is set and fractionId is in the list, the loop leaves fractionId alone. The match that already runs on every pass then fills in servingsFraction, decimalIndexCache and decimalString. In the same case, a whole part of zero sets IntegerString to "0". getServings then gives "1/2" instead of "" or " 1/2". initUIData2 passes the flag; every other caller keeps the old behaviour.

Restoring the number picker position goes with this. Today integerIndexCache is only taken from the row when servingsWhole is above zero, so a half-serving entry opens the number picker at the unit default, often 1. I will set it to the stored whole amount unconditionally; 0 is within the picker's range of 0 to 999. With the new lines, the example entry of 2 and 1/2 shows "2 1/2" and keeps its fraction id. The entry of only 1/2 shows "1/2" with the number picker at 0, and saving it sends the same whole, fraction id and fraction value it was stored with.

The second place is the picker dialog. The unit-change listener writes servingSize, uomIndexCache, uomString, servingsWhole, integerIndexCache and lastFraction directly. It then calls initSelectedValue, which also changes fractionId, servingsFraction, decimalIndexCache, decimalString, possibly IntegerString and tvServings, and then calls setPoints. Cancel only dismisses the dialog, so after scrolling the unit and cancelling, the fields hold the scrolled amount. tvServings shows it, but IntegerString may still hold the old whole part. A later save sends the half-applied state. I will take a snapshot of these fields, plus the servings and point texts, when the dialog opens. Cancel, and a cancel by back press through the builder's cancel listener, put the snapshot back. The point text is restored as text because the subclass's setPoints, which probably redraws it, may already have changed it. Set does not restore anything, so confirming works as before. portionId is left out of the snapshot because only Set changes it.

The third place is the Set handler. servingsFraction and fractionId are only updated inside the block that runs when dataMap is present. When dataMap is null, Set still updates decimalString and tvServings with the new fraction, but the saved fraction stays the old one. I will move those two assignments ahead of the point calculation so they always follow the picked index. A bounds check on the arrays keeps an empty fraction list from throwing in a case that used to skip this code. The point calculation and the setPoints call stay inside their block unchanged, and the "0" point text when dataMap is null stays as it is.

Some edge cases need care. If fracionList did not load, buildFractionArrays leaves the default decimalStrings and trueValue and leaves fractionIds null. indexOfFraction then returns -1, nothing is kept, and the old path runs. The barcode override still wins for new entries and for unit changes in the dialog, because keepFraction is only set when restoring a row. The early return when the row lacks "pv2_points" is unchanged, so that case still skips initSelectedValue.

Several comments become false and need mending. The field comment says initSelectedValue alone replaces the arrays. initDB1's comment describes the rebuild. The comment in initUIData2 says fractionIds is null on the first pass and that a zero whole amount leaves the picker cache alone. The comment in the Set handler describes where the saved fraction is updated. The class summary still holds.

A test should open an existing entry whose stored fraction differs from the unit default. It should check that fractionId, servingsFraction and decimalIndexCache match the stored row and that getServings returns the stored amount, for a whole-plus-fraction case and for an entry of only a fraction. A second test should change the unit in the dialog, cancel, and check that the fields and the servings text are as before. A third should pick a new fraction with dataMap null, press Set, and check that servingsFraction and fractionId follow the picker.

@@ -91,8 +91,9 @@
 	 */
 	float lastFraction = 100;
 	/**
-	 * Parallel arrays indexed like the fraction picker; initSelectedValue replaces both from
-	 * fracionList whenever that list loaded.
+	 * Parallel arrays indexed like the fraction picker; buildFractionArrays replaces both from
+	 * fracionList whenever that list loaded, first in initDB1 and again on each
+	 * initSelectedValue.
 	 */
 	String[] decimalStrings = { "0", "1/2", "1/3", "1/4", "1/8", "3/4" };
 	float[] trueValue = { 0, 0, 0, 0, 0, 0 };
@@ -244,9 +245,10 @@
 		super.initDB1();
 
 		detailResultController = new DetailResultController(dbUtilsForFood, this);
-		// Loaded once here; each call to initSelectedValue rebuilds the fraction arrays from this
-		// list.
+		// Loaded once here. The fraction arrays are built from it at once, so that initUIData2 can
+		// look up a stored fraction id, and each call to initSelectedValue rebuilds them.
 		fracionList = detailResultController.getFraction();
+		buildFractionArrays();
 	}
 
 	/**
@@ -356,8 +358,9 @@
 	/**
 	 * Builds the unit arrays from beans and picks a starting unit: the one matching the barcode
 	 * unit if one was set, otherwise the bean marked default. It then restores the amount, unit
-	 * and fraction of an existing tracker row. It finishes with initSelectedValue, except when
-	 * that row has no "pv2_points".
+	 * and fraction of an existing tracker row, keeping that row's fraction when it is still in the
+	 * fraction list. It finishes with initSelectedValue, except when that row has no
+	 * "pv2_points".
 	 */
 	public void initUIData2() {
 
@@ -407,6 +410,9 @@
 
 		}
 
+		// Set when the stored fraction of an existing tracker row is found and must survive
+		// initSelectedValue.
+		boolean keepStoredFraction = false;
 		if (foodItemEdit.trackId > 0) {
 			LogUtils.e("!!!!foodItemEdit.trackId=" + foodItemEdit.trackId);
 			trackMap = detailResultController.getFoodTrackerDicByID(foodItemEdit.trackId);
@@ -416,13 +422,10 @@
 					tvPoint.setText("0");
 				} else
 					tvPoint.setText(trackMap.get("pv2_points").toString());
-				// Integer.valueOf throws if "servings_whole" is not numeric text; a value of 0
-				// leaves integerIndexCache as the unit default set above.
+				// Integer.valueOf throws if "servings_whole" is not numeric text. The number picker
+				// opens at the stored whole amount, including 0 for an entry of only a fraction.
 				servingsWhole = Integer.valueOf(trackMap.get("servings_whole").toString());
-				if (servingsWhole > 0) {
-
-					integerIndexCache = servingsWhole;
-				}
+				integerIndexCache = servingsWhole;
 
 				String uom = trackMap.get("uom_name").toString();
 				// Matches the stored unit name exactly against the unit list; with no match, the
@@ -435,21 +438,17 @@
 
 				}
 
-				// fractionIds is filled only by initSelectedValue, so on the first pass through
-				// init() it is null and this takes the else branch, resetting the index to 0.
+				// fractionIds is built in initDB1, so the stored fraction id can be found here. A
+				// known id is restored with its value and kept by initSelectedValue below; an
+				// unknown id, or -1, resets the index to 0 and lets the unit default decide.
 				fractionId = Integer.valueOf(trackMap.get("fraction_id").toString());
-				if (fractionIds != null && fractionId != -1) {
-
-					for (int i = 0; i < fractionIds.length; i++) {
-
-						if (fractionId == fractionIds[i]) {
-							decimalIndexCache = i;
-							decimalString = decimalStrings[i];
-
-							break;
-						}
-					}
-				}else{
+				int storedIndex = fractionId == -1 ? -1 : indexOfFraction(fractionId);
+				if (storedIndex >= 0) {
+					decimalIndexCache = storedIndex;
+					decimalString = decimalStrings[storedIndex];
+					servingsFraction = trueValue[storedIndex];
+					keepStoredFraction = true;
+				} else {
 					decimalIndexCache = 0;
 				}
 				LogUtils.v("fraction_id :" + fractionId + " decimalIndexCache : " + decimalIndexCache);
@@ -464,37 +463,44 @@
 				return;
 			}
 		}
-		initSelectedValue();
-	}
-
-	/**
-	 * Rebuilds the fraction arrays from fracionList, picks fractionId, and then sets
-	 * servingsFraction, decimalIndexCache and decimalString to match it. It updates the servings
-	 * text and calls setPoints.
+		initSelectedValue(keepStoredFraction);
+	}
+
+	/**
+	 * Rebuilds the fraction arrays from fracionList, picks fractionId from the barcode or the unit
+	 * default, and then sets servingsFraction, decimalIndexCache and decimalString to match it. It
+	 * updates the servings text and calls setPoints.
 	 */
 	private  void initSelectedValue() {
+		initSelectedValue(false);
+	}
+
+	/**
+	 * Same as initSelectedValue(), except that when keepFraction is true and fractionId is in the
+	 * fraction list, that fraction is kept instead of being replaced by the barcode or unit
+	 * default, and a zero whole amount shows as "0".
+	 */
+	private void initSelectedValue(boolean keepFraction) {
 
 		if (fracionList != null) {
-			decimalStrings = new String[fracionList.size()];
-			trueValue = new float[fracionList.size()];
-			fractionIds = new int[fracionList.size()];
+			buildFractionArrays();
+			boolean keep = keepFraction && indexOfFraction(fractionId) >= 0;
 			// Starts at distance 1, so only fractions closer than 1 to lastFraction can win;
 			// because the test is strict, the first of two equal distances is kept.
 			float lastValue = 1;
 			for (int j = 0; j < fracionList.size(); j++) {
-				decimalStrings[j] = fracionList.get(j).getDisplay();
-				trueValue[j] = fracionList.get(j).getTrueValue();
-				fractionIds[j] = fracionList.get(j).getId();
-				// A barcode fraction id, once set, overrides the nearest-fraction search on every
-				// pass.
-				if(barcode_fractionId!=-100){
-					fractionId = barcode_fractionId;
-				}else{
-					// pick the fraction closest to the remainder of the serving size
-					if (Math.abs(lastFraction - fracionList.get(j).getTrueValue()) < lastValue) {
-						lastValue = Math.abs(lastFraction - fracionList.get(j).getTrueValue());
-						fractionId = fracionList.get(j).getId();
-						LogUtils.v("lastFraction :"+lastFraction+" lastValue : " + lastValue + " fraction id :"+ fractionId);
+				// Unless a restored fraction is kept, a barcode fraction id, once set, overrides
+				// the nearest-fraction search on every pass.
+				if (!keep) {
+					if(barcode_fractionId!=-100){
+						fractionId = barcode_fractionId;
+					}else{
+						// pick the fraction closest to the remainder of the serving size
+						if (Math.abs(lastFraction - fracionList.get(j).getTrueValue()) < lastValue) {
+							lastValue = Math.abs(lastFraction - fracionList.get(j).getTrueValue());
+							fractionId = fracionList.get(j).getId();
+							LogUtils.v("lastFraction :"+lastFraction+" lastValue : " + lastValue + " fraction id :"+ fractionId);
+						}
 					}
 				}
 				// Runs on every pass, so the entry matching fractionId sets servingsFraction even
@@ -507,9 +513,12 @@
 				}
 
 			}
-			// With zero whole servings, IntegerString keeps its previous value.
+			// With zero whole servings, IntegerString keeps its previous value, except that a
+			// restored entry of only a fraction shows its whole part as "0".
 			if (servingsWhole > 0) {
 				IntegerString = "" + servingsWhole;
+			} else if (keep) {
+				IntegerString = "0";
 			}
 
 		}
@@ -531,6 +540,38 @@
 		}
 		
 		 setPoints();
+	}
+
+	/**
+	 * Fills decimalStrings, trueValue and fractionIds from fracionList; when the list did not
+	 * load, the default arrays stay and fractionIds stays as it was.
+	 */
+	private void buildFractionArrays() {
+		if (fracionList == null) {
+			return;
+		}
+		decimalStrings = new String[fracionList.size()];
+		trueValue = new float[fracionList.size()];
+		fractionIds = new int[fracionList.size()];
+		for (int j = 0; j < fracionList.size(); j++) {
+			decimalStrings[j] = fracionList.get(j).getDisplay();
+			trueValue[j] = fracionList.get(j).getTrueValue();
+			fractionIds[j] = fracionList.get(j).getId();
+		}
+	}
+
+	/**
+	 * Position of the given fraction id in fractionIds, or -1 when it is not there.
+	 */
+	private int indexOfFraction(int id) {
+		if (fractionIds != null) {
+			for (int i = 0; i < fractionIds.length; i++) {
+				if (fractionIds[i] == id) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -908,7 +949,8 @@
 	public void selectValueDialog() {
 		// Builds a dialog with three pickers: a whole number from 0 to 999, a fraction and a unit.
 		// The pickers open at the cached indexes, and Set writes the choice back into the shared
-		// fields.
+		// fields. Leaving the dialog without Set puts back the selection it opened with.
+		final SelectionSnapshot snapshot = takeSelectionSnapshot();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.select_weight));
 		View settingView = LayoutInflater.from(this).inflate(R.layout.food_serving_picker_dialog, null);
@@ -976,6 +1018,14 @@
 				LogUtils.e("########### portionId [set] = "+portionId);
 				tvServings.setText(String.format(getResources().getString(R.string.servings_s_uom),
 						getServings() + " " + uomString));
+				// The fraction value and id that a later save sends follow the picked fraction,
+				// whether or not points can be computed below.
+				if (trueValue != null && decimalIndexCache < trueValue.length) {
+					servingsFraction = trueValue[decimalIndexCache];
+				}
+				if (fractionIds != null && decimalIndexCache < fractionIds.length) {
+					fractionId = fractionIds[decimalIndexCache];
+				}
 				float point = 0;
 				float uomPoint = 0;
 				// Points are only computed when dataMap is present; otherwise point stays 0 and
@@ -1000,11 +1050,6 @@
 								* Float.valueOf(dataMap.get("points").toString());
 					}
 
-					// Updates the fraction value and id that a later save sends.
-					servingsFraction = trueValue[decimalIndexCache];
-					if (fractionIds != null) {
-						fractionId = fractionIds[decimalIndexCache];
-					}
 					setPoints();
 				}
 				// Rounds half up to a whole number, because the saves parse this text with
@@ -1016,7 +1061,14 @@
 		});
 		builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				// Undoes what the unit picker changed while the dialog was open.
+				restoreSelection(snapshot);
 				dialog.dismiss();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				restoreSelection(snapshot);
 			}
 		});
 		AlertDialog b = builder.create();
@@ -1250,6 +1302,61 @@
 	}
 
 	/**
+	 * Copy of the selection fields and texts taken when the picker dialog opens, so that leaving
+	 * it without Set puts them back.
+	 */
+	private static class SelectionSnapshot {
+		int servingsWhole;
+		float servingsFraction;
+		int fractionId;
+		float lastFraction;
+		float servingSize;
+		int integerIndexCache;
+		int decimalIndexCache;
+		int uomIndexCache;
+		String integerString;
+		String decimalString;
+		String uomString;
+		String servingsText;
+		String pointText;
+	}
+
+	private SelectionSnapshot takeSelectionSnapshot() {
+		SelectionSnapshot snapshot = new SelectionSnapshot();
+		snapshot.servingsWhole = servingsWhole;
+		snapshot.servingsFraction = servingsFraction;
+		snapshot.fractionId = fractionId;
+		snapshot.lastFraction = lastFraction;
+		snapshot.servingSize = servingSize;
+		snapshot.integerIndexCache = integerIndexCache;
+		snapshot.decimalIndexCache = decimalIndexCache;
+		snapshot.uomIndexCache = uomIndexCache;
+		snapshot.integerString = IntegerString;
+		snapshot.decimalString = decimalString;
+		snapshot.uomString = uomString;
+		snapshot.servingsText = tvServings.getText().toString();
+		snapshot.pointText = tvPoint.getText().toString();
+		return snapshot;
+	}
+
+	private void restoreSelection(SelectionSnapshot snapshot) {
+		servingsWhole = snapshot.servingsWhole;
+		servingsFraction = snapshot.servingsFraction;
+		fractionId = snapshot.fractionId;
+		lastFraction = snapshot.lastFraction;
+		servingSize = snapshot.servingSize;
+		integerIndexCache = snapshot.integerIndexCache;
+		decimalIndexCache = snapshot.decimalIndexCache;
+		uomIndexCache = snapshot.uomIndexCache;
+		IntegerString = snapshot.integerString;
+		decimalString = snapshot.decimalString;
+		uomString = snapshot.uomString;
+		// The texts are restored as they were, since setPoints may have redrawn the point text.
+		tvServings.setText(snapshot.servingsText);
+		tvPoint.setText(snapshot.pointText);
+	}
+
+	/**
 	 * Points per unit, parallel to uomStrings; filled only when beans has entries, and only read
 	 * in that case.
 	 */
